The home grid only shows the sub-categories of the first home bean in the response, and whatever later beans carry is silently dropped. Worse, a response whose first bean has no sub-category list is thrown away as unusable even when later beans have data. When the first bean's list exists but is empty, a first load can end on a blank screen with no grid. The grid should show the sub-categories of every home bean, in response order. A response should count as unusable only when no bean has any sub-category at all.

Right now the fragment judges and reads a response through one bean only: `homeData.getHomeBean().get(0)`. The check in `onSuccess` rejects a response when the bean list is null or empty, or when the first bean's `getSubCategory()` is null. `updateUI` then copies that first bean's sub-categories into `items`. Nothing past index 0 is ever looked at. So the page reflects only a slice of what the server sends. For the default instance and the "Board Result" instance, that is whichever section happens to come first.

The validity check has two awkward sides. It is too strict, because a null list on the first bean rejects the whole response even if the second bean is full. It is also too loose, because a first bean whose list is non-null but empty passes. In that case `updateUI` clears `items` and adds nothing. If there is no adapter yet, `setUpAdapter` returns early on its "no items" guard, so no adapter is set. The empty view is left in whatever state the layout gave it, and neither the grid nor the "no data" message shows. If an adapter exists, the listener gets a count of 0 and the empty view appears, already at the first `notifyDataSetChanged`.

Take three examples. A response of beans [A with null sub-categories, B with [x, y]] is rejected today. On a first load that shows the empty view, and after an earlier success it keeps the old grid. With the change it shows x and y. A response [A with [], B with [z]] today leaves items empty, which on a first load gives a blank screen. With the change it shows z. A response [A with [a, b], B with [c]] shows a and b today and will show a, b and c. That last case is a visible difference for users of both `newInstance` and `newInstanceWithTitle`, and it is the point of the task.

I put the "is this response usable" question into its own small method, `hasSubCategories`. It walks every home bean and answers true as soon as one has a non-null, non-empty sub-category list. Null beans and beans without a list are skipped instead of failing the whole response. A null entity or a null bean list gives false, which matches the `homeBeanData == null` and `getHomeBean() == null` tests it replaces. An empty bean list also gives false, because the loop never runs, so the old `size() <= 0` case is still covered.

The `onSuccess` condition then becomes a single negated call. What happens on an unusable response does not change: the empty view shows only when `homeData` is still null, and earlier data stays on screen. I extend the comment there so it says what "unusable" now means.

For the refill I add `collectSubCategories`. It appends each bean's list to a target list in response order, skipping null beans and null lists. It writes into the list it is handed rather than building a new one. This matters because `items` is the very instance given to `CategoryAdapter`, and the field comment says `updateUI` refills that same instance. A fresh list would break the in-place notify path. It walks the beans in the same way as `hasSubCategories`. I use index loops over `getHomeBean()` so I never have to name the bean element type, which this file does not import.

`updateUI` keeps its shape: clear, refill, then either build the grid or notify the existing adapter. Because the refill now comes before the branch, the first `notifyDataSetChanged` in the adapter path goes away. That call fired while `items` was empty, so the count listener briefly got 0 and flipped the empty view on, then off again at the second notify. One notify after the list is refilled gives the adapter and the listener the final count directly. The no-adapter path still calls `setUpAdapter` after the list is filled, as before.

With `homeData` now set only when `hasSubCategories` is true, `collectSubCategories` always yields at least one item for it. So `setUpAdapter` never hits its early return after a successful load, and the blank-screen case cannot arise from a stored response. The early return and its comment still hold for any other path, so I leave `setUpAdapter` alone.

I considered merging only until the first non-empty bean, or keeping "first bean only" and just moving to the first bean with data. Both would still hide later sections the server chose to send. The grid is a flat list of categories anyway, so concatenating sections in order is the simplest reading that shows everything. Section headers would need support from `CategoryAdapter` that I cannot count on, so the sections run together.

Duplicates across beans are kept as they come. Deduplicating would need an identity rule for `HomeBeanData` that this class does not define. The order within each bean is kept, and the beans keep the response's order. A test should pin that order down.

`onCreateView` still calls `updateUI` when `homeData` survived a view rebuild. Because `homeData` is only ever a usable response, the rebuilt view gets the full merged list at once, and then the new request may replace it. `onFailure` is untouched. The column count, the arguments and the factory methods stay as they are, so the dashboard and board-result callers keep getting the same fragment type.

The comments that described the first-bean rule have to change with it. That means the class header, the `homeData` field note ("set only by a response whose first home bean has a sub-category list"), the `items` note and the `updateUI` comment. Each now states the any-bean rule and that `items` holds every bean's sub-categories.

Tests should cover a response whose first bean's list is null and whose second is full: the grid shows the second bean's items. They should cover a first bean with an empty list followed by a non-empty one: the grid is not blank. They should check that two non-empty beans appear concatenated in order. A response where every bean is empty or null should leave earlier data in place, or show the empty view on a first load. A refresh that brings a different merged list should update the existing adapter with a single final count.

@@ -1,8 +1,10 @@
 /*
- * Fetches the home page data for the title argument and shows the sub-categories of its first home
- * bean in a grid whose column count comes from resources. onCreateView rebuilds the views and
- * drops the adapter, shows any data kept from an earlier load, then sends a new request. Each
- * usable response replaces homeData and refills items through updateUI.
+ * Fetches the home page data for the title argument and shows the sub-categories of all of its
+ * home beans, one after another in response order, in a grid whose column count comes from
+ * resources. onCreateView rebuilds the views and drops the adapter, shows any data kept from an
+ * earlier load, then sends a new request. A response is usable when at least one home bean has a
+ * non-empty sub-category list; each usable response replaces homeData and refills items through
+ * updateUI.
  */
 package letest.ncertbooks.fragments;
 
@@ -37,12 +39,13 @@
 
     private View emptyView;
     /**
-     * Kept across view recreation, and set only by a response whose first home bean has a
-     * sub-category list; updateUI relies on that.
+     * Kept across view recreation, and set only by a response in which at least one home bean has
+     * a non-empty sub-category list, so updateUI always has something to show.
      */
     private HomeBeanEntity homeData;
     /**
-     * The list given to CategoryAdapter; updateUI clears and refills this same instance.
+     * The list given to CategoryAdapter; updateUI clears and refills this same instance with the
+     * sub-categories of every home bean, in response order.
      */
     private ArrayList<HomeBeanData> items = new ArrayList<>();
     private String title = "";
@@ -105,6 +108,22 @@
         BaseUtil.showNoData(emptyView, size == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * True when at least one home bean of the response carries a non-empty sub-category list.
+     * Beans that are null or have no list are skipped rather than rejecting the whole response.
+     */
+    private boolean hasSubCategories(HomeBeanEntity entity) {
+        if (entity == null || entity.getHomeBean() == null) return false;
+        for (int i = 0; i < entity.getHomeBean().size(); i++) {
+            if (entity.getHomeBean().get(i) != null
+                    && entity.getHomeBean().get(i).getSubCategory() != null
+                    && entity.getHomeBean().get(i).getSubCategory().size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadHomeData() {
         if(activity == null) return;
         TaskGetHomePageDataCommon downloader = new TaskGetHomePageDataCommon(activity,  title);
@@ -113,9 +132,9 @@
             public void onSuccess(HomeBeanEntity homeBeanData) {
                 // An unusable response keeps earlier data, and the empty view shows only when
                 // nothing was loaded before. For example, a failed refresh after a success leaves
-                // the old grid visible.
-                if(homeBeanData == null  || homeBeanData.getHomeBean() == null || homeBeanData.getHomeBean().size() <= 0
-                || homeBeanData.getHomeBean().get(0).getSubCategory() ==null ){
+                // the old grid visible. A response counts as unusable only when no home bean has
+                // any sub-category, so a missing or empty first section no longer hides later ones.
+                if(!hasSubCategories(homeBeanData)){
                     BaseUtil.showNoData(emptyView, homeData == null  ? View.VISIBLE : View.GONE);
                     return;
                 }
@@ -144,16 +163,31 @@
     }
     private void updateUI() {
         items.clear();
-        // With no adapter the grid is built from the refilled list; with one, the same list is
-        // refilled in place and the adapter is notified.
+        // Every home bean contributes its sub-categories, in response order. With no adapter the
+        // grid is built from the refilled list; with one, the same list is refilled in place and
+        // the adapter is notified once, with the final count.
+        collectSubCategories(homeData, items);
         if (adapter == null) {
-            items.addAll(homeData.getHomeBean().get(0).getSubCategory());
             setUpAdapter();
         } else {
-            adapter.notifyDataSetChanged();
-            items.addAll(homeData.getHomeBean().get(0).getSubCategory());
             adapter.notifyDataSetChanged();
         }
 
     }
+
+    /**
+     * Appends the sub-categories of every home bean to target, in the order of the response, so a
+     * later section is not dropped because the first one is short, empty or missing. Duplicates
+     * across beans are kept as they come.
+     */
+    private void collectSubCategories(HomeBeanEntity entity, ArrayList<HomeBeanData> target) {
+        if (entity == null || entity.getHomeBean() == null) return;
+        for (int i = 0; i < entity.getHomeBean().size(); i++) {
+            if (entity.getHomeBean().get(i) == null
+                    || entity.getHomeBean().get(i).getSubCategory() == null) {
+                continue;
+            }
+            target.addAll(entity.getHomeBean().get(i).getSubCategory());
+        }
+    }
 }
